The resource test accepts the bundled drawable, font and video on their first few bytes alone. A file that is cut off or damaged after those bytes still passes, and the fault only surfaces when a screen tries to show the image, text or clip.

Please make the test also confirm that each of these three files is structurally complete: everything it declares about its own layout must fit inside the data, and its essential parts must be present. A failure should say which part is wrong. All existing checks stay, and the HTML and point cloud checks are not affected.

The test reads three binary resources and looks only at how each one starts. For the drawable it compares `png.copyOf(4)` with 0x89, P, N and G. For the font it compares `font.copyOf(4)` with 0, 1, 0, 0. For the video it decodes bytes 4 through 7 and expects `ftyp`. These checks show that the accessor returned a file of the right format, but they say nothing about the rest of the file.

That matters because binary assets usually break somewhere after the start. An interrupted copy or a bad export leaves the opening bytes intact. The font check is weaker still, because `copyOf(4)` pads with zeros when the array is shorter. A font resource consisting only of the bytes 0 and 1 becomes 0, 1, 0, 0 and passes today.

All three formats describe their own layout, so I can check completeness without decoding anything. A PNG is a chain of chunks, each with a length, a type and a checksum, and it ends with `IEND`. A TrueType font starts with a directory that gives the offset and length of every table. An MP4 is a sequence of boxes, each declaring its size. If I follow those declarations and require them to stay within the array, a truncated file gives itself away.

I considered two simpler routes. Pinning an exact byte count or hash for each resource would catch any damage, but it would also fail whenever somebody replaces an asset on purpose, and it would not say what is wrong. Decoding the image, font and clip through the platform would be closer to real use, but under Robolectric such decoding is probably partly simulated, so a pass might mean little. Reading the structure depends only on the bytes that the test already has.

Take a PNG cut to 1,000 bytes, with a 13-byte `IHDR` chunk at byte 8 and then an `IDAT` chunk declaring 8,192 bytes. At present its first four bytes match and the test accepts it. With the new lines, `pngChunkTypes` steps from 8 to 33 and then to 8,237. It needs 12 more bytes there, finds that the data has only 1,000, and fails with a message giving both numbers. An MP4 of 20 bytes whose `ftyp` box declares 32 also passes today, since bytes 4 through 7 are right. Under `mp4BoxTypes` it fails, because 32 is more than the 20 bytes available.

The MP4 size field has two special values that I have to respect, or a valid clip could be rejected. A size of 0 means that the box runs to the end of the file, and a size of 1 means that a 64-bit size follows the type. I also require every size to be at least 8, the length of a box header, so that a corrupt value cannot keep the loop from advancing. A box of size 0 at the end can hide a truncation, because it declares no length to compare with. I accept that, since the format offers nothing better at this level.

The lengths in these formats are unsigned 32-bit numbers, so reading them as a plain `Int` could turn a damaged value negative and let it slip under the upper bound. `uint32At` therefore returns a `Long`, and the additions are done in `Long` too. `ByteBuffer` is big-endian by default, which matches all three formats, so one import is enough. When a font is too short even for its directory, the reads throw an `IndexOutOfBoundsException`. That still fails the test, so I add no separate guard for it.

Fitting inside the data is not sufficient alone, because a font directory with zero tables would satisfy it trivially. I therefore also pin the essential parts: `IHDR` and `IDAT` for the PNG, `cmap` and `glyf` for the font, and `moov` and `mdat` for the video. Expecting `glyf` is justified because the leading bytes 0, 1, 0, 0 already mark a font with TrueType outlines. Each assertion message lists the names found, so a missing part is easy to see.

The existing comparisons stay as they are, and the new checks follow each of them on the same bytes. The video bytes go into a local value so that the resource is read once. Checksums remain unverified, so a flipped byte inside the pixel data still passes; the aim here is completeness, not integrity. The comment that says only the first four bytes are compared would mislead once the chunks are read as well, so I reword it, and the header comment gains a sentence about the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Checks that the design system's bundled resources load under Robolectric. The logo composes
  * inside the theme and is displayed. The drawable, font, video, HTML pages and brain point cloud,
- * read through the generated Res accessors, have the expected leading bytes or content.
+ * read through the generated Res accessors, have the expected leading bytes or content. The
+ * drawable, font and video are also complete: the chunks, tables and boxes they declare fit inside
+ * the data, and the essential ones are present.
  */
 package com.dalbenia.mobile.designsystem
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import com.dalbenia.mobile.designsystem.components.DalbeniaLogo
 import com.dalbenia.mobile.designsystem.components.brain.loadBrainPointCloud
+import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getDrawableResourceBytes
 import org.jetbrains.compose.resources.getFontResourceBytes
@@ -54,14 +57,21 @@
         // theme and density.
         val env = getSystemResourceEnvironment()
         val png = getDrawableResourceBytes(env, Res.drawable.aecodito)
-        // Only the first four bytes are compared: 0x89 followed by the letters P, N and G, the
-        // start of the PNG signature.
+        // The first four bytes are 0x89 followed by the letters P, N and G, the start of the PNG
+        // signature. The chunks after the signature have to lead to IEND.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
+        val chunks = pngChunkTypes(png)
+        assertTrue("PNG chunks: $chunks", chunks.containsAll(listOf("IHDR", "IDAT")))
         val font = getFontResourceBytes(env, Res.font.space_grotesk_bold)
         assertArrayEquals(byteArrayOf(0, 1, 0, 0), font.copyOf(4))
+        val tables = fontTableTags(font)
+        assertTrue("Font tables: $tables", tables.containsAll(listOf("cmap", "glyf")))
         // decodeToString(4, 8) reads bytes 4 through 7, where an MP4 file carries the type of its
         // first box.
-        assertEquals("ftyp", Res.readBytes("files/orbe.mp4").decodeToString(4, 8))
+        val video = Res.readBytes("files/orbe.mp4")
+        assertEquals("ftyp", video.decodeToString(4, 8))
+        val boxes = mp4BoxTypes(video)
+        assertTrue("MP4 boxes: $boxes", boxes.containsAll(listOf("moov", "mdat")))
         // the pages define the functions that BrainWebViewImpl / KnowledgeGraphWebViewImpl call
         assertTrue("window.setBrainState" in Res.readBytes("files/brain.html").decodeToString())
         assertTrue("window.setGraphData" in Res.readBytes("files/graph.html").decodeToString())
@@ -75,4 +85,49 @@
         // The hemisphere values must include both 0 and 1 and nothing else.
         assertEquals(setOf(0, 1), cloud.hemisphere.toSet())
     }
+
+    /** Chunk types up to IEND. A chunk is 4 bytes of length, 4 of type, the data and 4 of CRC. */
+    private fun pngChunkTypes(png: ByteArray): List<String> {
+        val types = mutableListOf<String>()
+        var offset = 8L // the signature takes the first 8 bytes
+        while (types.lastOrNull() != "IEND") {
+            assertTrue("PNG of ${png.size} bytes has no room for a chunk at $offset", offset + 12 <= png.size)
+            val start = offset.toInt()
+            types += png.decodeToString(start + 4, start + 8)
+            offset += 12 + png.uint32At(start)
+        }
+        return types
+    }
+
+    /** Tags from the table directory: 16-byte records from byte 12, their number at byte 4. */
+    private fun fontTableTags(font: ByteArray): List<String> =
+        List(ByteBuffer.wrap(font).getShort(4).toInt()) { index ->
+            val record = 12 + index * 16
+            val tag = font.decodeToString(record, record + 4)
+            val end = font.uint32At(record + 8) + font.uint32At(record + 12)
+            assertTrue("Font table $tag ends at $end of ${font.size} bytes", end <= font.size)
+            tag
+        }
+
+    /** Types of the top-level boxes, which together have to fill the file exactly. */
+    private fun mp4BoxTypes(mp4: ByteArray): List<String> {
+        val types = mutableListOf<String>()
+        var offset = 0L
+        while (offset < mp4.size) {
+            val start = offset.toInt()
+            val type = mp4.decodeToString(start + 4, start + 8)
+            val size = when (val declared = mp4.uint32At(start)) {
+                0L -> mp4.size - offset // the box runs to the end of the file
+                1L -> ByteBuffer.wrap(mp4).getLong(start + 8) // a 64-bit size follows the type
+                else -> declared
+            }
+            assertTrue("MP4 box $type at $offset has size $size of ${mp4.size} bytes", size in 8..(mp4.size - offset))
+            types += type
+            offset += size
+        }
+        return types
+    }
+
+    /** Reads an unsigned big-endian 32-bit number. */
+    private fun ByteArray.uint32At(offset: Int): Long = ByteBuffer.wrap(this).getInt(offset).toUInt().toLong()
 }
